When one server error fires again and again, the error report lists every occurrence as a full entry, each with its own stack trace, so a single noisy fault buries the others. Whoever builds the report should be able to ask for identical errors to be folded into one entry that says how often the error occurred and when, and in which session and for which client, each repeat happened. Entries carrying a log excerpt, screenshot, description or dog-food flag must stay separate. This has to be opt-in: reports built as they are today must come out unchanged.

The loop in createData walks _logEntries and starts a fresh ENTRY for each element. Nothing in it compares one element with another, so a fault that fires fifty times yields fifty entries. As the header comment says, each of those holds the full set of fixed subsections, stack trace included. The collected list is faithful, but the report gets long for no gain, and a rare second fault is easy to miss among the repeats.

The need is for a different arrangement of the same data, so I want to group the entries before the loop and let the loop work on groups. Each group holds one or more entries, and its first element is the one written out as the ENTRY. That leaves the body of the loop almost alone: logEntry is still a local with the same name and type, only now taken from the group. With merging off, every group has exactly one element and the groups follow list order, so the loop sees the same entries in the same sequence as before.

It has to be a choice made at construction. ServerXmlReportDataImpl creates this object with just the list and adds the result of get() to its own sections, and whatever reads the finished XML may well count ENTRY elements. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. I considered folding repeats unconditionally, since it is the more useful view, but that would silently change a report format that other code probably depends on.

What counts as the same error matters most. The CRC alone is tempting, because it looks like a fingerprint made for this purpose, but I don't know exactly what it is computed from. Two entries with one CRC and different messages would then lose one message. I therefore compare level, CRC, message and detail message together. The stack trace is not compared directly; the CRC probably covers it, and that is worth checking against the place where it is computed. I use a list of strings as the map key, because list equality compares element by element and copes with a null message, while a joined string could make two different combinations look alike.

Some entries carry more than the fixed subsections: a log excerpt, a screenshot, a description or the dog-food flag. These are specific to one occurrence, and a description or screenshot probably comes from a person who took the trouble to send it. Folding such an entry into an earlier one would throw that content away. Copying it into the repeat would be possible, but it would bring back much of the bulk and complicate the output. The simpler rule is that an entry with any of this content never joins a group and never starts one that others can join. If excerpts turn out to be attached to most entries, the option will fold little, but it will not lose them.

For the folded ones I keep what can still differ between occurrences. A merged ENTRY gets an OCCURRENCES subsection with the total, and one REPEAT subsection for each occurrence after the first, holding the formatted time, the raw milliseconds, the session id and the client info. A plain count with a first and last time would be shorter, but it would hide whether the repeats come from one session or from many, and it would need an assumption about whether the list is sorted by time. Listing each repeat in list order needs no such assumption.

Take two entries, both level ERROR, CRC 17, message "Timeout" and the same detail message, with no optional content, one at 1000 milliseconds in session 5 and one at 2000 milliseconds in session 6. Today the loop produces two ENTRY sections, and the one-argument constructor will go on doing so. With merging requested there is one ENTRY, built from the 1000 entry, with OCCURRENCES set to 2 and a single REPEAT whose MILLISECONDS is 2000 and whose SESSIONID is 6.

If the second of those entries also had a description, the result with merging would be two ENTRY sections again, neither with an OCCURRENCES subsection, because each group has size one. A third plain entry of the same kind would still join the first, since the described entry never reaches the map. An empty description or an empty log excerpt does not count as content, which matches the way the loop treats an empty excerpt as adding no section.

Order needs some care. A hash map gives no useful iteration order, so I use it only for lookup and keep the groups in a separate list in the order their first entry appears. Different errors therefore keep their relative order in the report, and a repeat moves up to its first occurrence. An empty list of entries gives no groups, and the loop simply does not run.

A test should pin down both modes. With one argument, two identical entries give two ENTRY sections and no OCCURRENCES anywhere. With merging, the same input gives one ENTRY with the right count and repeat times; a differing level, message, detail message or CRC keeps entries apart; and each kind of optional content keeps its entry separate. The header comment also needs a sentence, because it currently promises one ENTRY per entry without qualification.

@@ -3,6 +3,8 @@
  * ENTRY per entry. Each ENTRY holds fixed subsections (CRC, level, message, timestamps, session,
  * client, detail message, stack trace) and, when present, the log excerpt, a screenshot, a
  * description and a dog-food flag. Each call of get() builds and appends another section.
+ * On request, repeats of the same error share one ENTRY instead, which then also holds the number
+ * of occurrences and one REPEAT per further occurrence.
  */
 package de.galbevo.firstspirit.server.reportmanagement;
 
@@ -14,14 +16,24 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerTraceData extends Data {
 
   private final List<ExceptionCollectorEntry> _logEntries;
+  private final boolean _mergeRepeated;
 
   public ServerTraceData(final List<ExceptionCollectorEntry> logEntries) {
+    this(logEntries, false);
+  }
+
+  // With mergeRepeated set, entries that describe the same error are reported as one ENTRY.
+  public ServerTraceData(final List<ExceptionCollectorEntry> logEntries, final boolean mergeRepeated) {
     super(null);
+    _mergeRepeated = mergeRepeated;
     // Copies the list, so later adding to or removing from the passed list does not change which
     // entries are reported.
     _logEntries = new ArrayList<ExceptionCollectorEntry>(logEntries);
@@ -34,7 +46,9 @@
     ReportSection entriesSection = new DefaultXmlReportSection("ExceptionalEvents", "ENTRIES", true);
     subSections.add(entriesSection);
 
-    for (final ExceptionCollectorEntry logEntry : _logEntries) {
+    for (final List<ExceptionCollectorEntry> group : groupEntries()) {
+      // The first occurrence stands for the whole group.
+      final ExceptionCollectorEntry logEntry = group.get(0);
       // Formatted with the formatter from getDateTimeInstance; the raw milliseconds are also kept
       // below.
       String timeStamp = getDateTimeInstance().format(logEntry.getTimestamp());
@@ -57,6 +71,9 @@
       entriesSection.addSubSection(entry);
 
       // dynamically added sections
+      if (group.size() > 1) {
+        addRepeats(entry, group);
+      }
       String additionalInfo = logEntry.getAdditionalInfo();
       // A null or empty log excerpt adds no section.
       if (additionalInfo != null && !additionalInfo.isEmpty()) {
@@ -87,6 +104,51 @@
     _sections.add(reportSection);
   }
 
+  // Groups are ordered by their first entry. Without merging, each entry forms its own group.
+  private List<List<ExceptionCollectorEntry>> groupEntries() {
+    List<List<ExceptionCollectorEntry>> groups = new ArrayList<List<ExceptionCollectorEntry>>();
+    Map<List<String>, List<ExceptionCollectorEntry>> groupsByKey = new HashMap<List<String>, List<ExceptionCollectorEntry>>();
+    for (final ExceptionCollectorEntry logEntry : _logEntries) {
+      boolean mergeable = _mergeRepeated && !hasOptionalContent(logEntry);
+      List<String> key = Arrays.asList(String.valueOf(logEntry.getLogLevel()), String.valueOf(logEntry.getCrc()),
+              logEntry.getMessage(), logEntry.getDetailMessage());
+      List<ExceptionCollectorEntry> group = mergeable ? groupsByKey.get(key) : null;
+      if (group == null) {
+        group = new ArrayList<ExceptionCollectorEntry>();
+        groups.add(group);
+        if (mergeable) {
+          groupsByKey.put(key, group);
+        }
+      }
+      group.add(logEntry);
+    }
+    return groups;
+  }
+
+  // Such content belongs to a single occurrence and would be lost by merging.
+  private boolean hasOptionalContent(final ExceptionCollectorEntry logEntry) {
+    String additionalInfo = logEntry.getAdditionalInfo();
+    String customDescription = logEntry.getDescription();
+    return (additionalInfo != null && !additionalInfo.isEmpty())
+            || (customDescription != null && !customDescription.isEmpty())
+            || logEntry.getScreenshot() != null
+            || logEntry.hasDogFood();
+  }
+
+  private void addRepeats(final ReportSection entry, final List<ExceptionCollectorEntry> group) {
+    entry.addSubSection(new DefaultXmlReportSection(null, "OCCURRENCES", String.valueOf(group.size()), false));
+    // The first occurrence is the entry itself.
+    for (final ExceptionCollectorEntry repeat : group.subList(1, group.size())) {
+      String timeStamp = getDateTimeInstance().format(repeat.getTimestamp());
+      ReportSection repeatSection = new DefaultXmlReportSection("Repeated: " + timeStamp, "REPEAT", true);
+      repeatSection.addSubSection(new DefaultXmlReportSection(null, "TIMESTAMP", timeStamp, false));
+      repeatSection.addSubSection(new DefaultXmlReportSection(null, "MILLISECONDS", String.valueOf(repeat.getTimestamp()), false));
+      repeatSection.addSubSection(new DefaultXmlReportSection(null, "SESSIONID", String.valueOf(repeat.getSessionId()), false));
+      repeatSection.addSubSection(new DefaultXmlReportSection(null, "CLIENTINFO", repeat.getClientInfo(), false));
+      entry.addSubSection(repeatSection);
+    }
+  }
+
   @Override
   public List<ReportSection> get() {
     createData();
